Screens that offset a title view for the status bar through addStatusBarHeightAndPadding (which every view alias, such as fitTitleBar or adjustToolbar, calls) have no way to take that offset back. removeStatusBarPadding only removes the top padding, so a fixed-height view stays one bar height too tall. Please provide an undo that restores both the padding and the fixed height, so a view can drop the offset cleanly, for example when leaving an immersive layout.

addStatusBarHeightAndPadding does two things to a view: it adds getStatusBarHeight to its top padding, and when the layout params hold a fixed positive height it adds the same amount to that height. The only reverse operation is removeStatusBarPadding. It subtracts one bar height from the top padding when the padding is at least that large, and nothing more. Its own comment admits the gap: it does not undo the height that addStatusBarHeightAndPadding adds. Every view alias at the end of the class routes through addStatusBarHeightAndPadding, and title bars, headers and root layouts in the program are offset this way. Any of them with a fixed height cannot be returned to its original size.

I want a sibling method, removeStatusBarHeightAndPadding, placed right after removeStatusBarPadding. It takes the same Context and View and reverses both steps. I could make removeStatusBarPadding shrink the height as well. But that would change what current callers get, because a view offset with addStatusBarPadding alone never had its height grown. A separate method keeps the existing one as it is. I only need to correct its comment so it points to the new method instead of just noting the limitation.

The new method keeps the guard removeStatusBarPadding already uses. Only when the top padding is at least one bar height is the view treated as offset, so padding never goes negative. Inside that branch the height shrinks only when lp is non-null and lp.height is strictly greater than the bar height. addStatusBarHeightAndPadding grows a height only when it is positive, so any grown height is larger than the bar height, and shrinking it leaves a positive value. MATCH_PARENT and WRAP_CONTENT are negative and fail the check, so they are left alone, just as the add side leaves them alone. After changing the height I call setLayoutParams, the way setTopMarginToStatusBar and addTopMarginForStatusBar already do, so the new size is laid out. The padding is then reduced exactly as removeStatusBarPadding reduces it. Exceptions are swallowed, like in the neighbouring helpers, so a null view is a no-op. The method cannot tell a grown view from one that simply has large padding and a large fixed height. Like removeStatusBarPadding, it is meant for views that were offset once.

Take a view 56px high with no top padding, and a bar of 72px. After addStatusBarHeightAndPadding it is 128px high with 72px padding. Today removeStatusBarPadding brings the padding back to 0 but leaves the height at 128. The new method gives padding 0 and height 56, which is the original state. A view with MATCH_PARENT height and 72px padding ends with padding 0 and height unchanged. A view with 30px padding is left untouched, because 30 is below 72.

A test should cover that round trip: add and then remove should restore both the padding and a fixed height. It should also check that MATCH_PARENT and WRAP_CONTENT heights are never changed, that padding smaller than the bar height leaves the view as it is, and that removeStatusBarPadding still changes only the padding.

@@ -425,8 +425,30 @@
             int statusHeight = getStatusBarHeight(context);
             // Subtracts only when the padding is at least one bar height, so padding never goes
             // negative. It undoes addStatusBarPadding, but not the height that
-            // addStatusBarHeightAndPadding adds.
+            // addStatusBarHeightAndPadding adds; removeStatusBarHeightAndPadding undoes both.
             if (paddingTop >= statusHeight) {
+                toolbar.setPadding(toolbar.getPaddingLeft(),
+                        paddingTop - statusHeight,
+                        toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void removeStatusBarHeightAndPadding(Context context, View toolbar) {
+        try {
+            int paddingTop = toolbar.getPaddingTop();
+            int statusHeight = getStatusBarHeight(context);
+            // Reverses addStatusBarHeightAndPadding. As in removeStatusBarPadding, the view is
+            // treated as offset only when its top padding holds at least one bar height. A fixed
+            // height shrinks only while it stays positive, so MATCH_PARENT and WRAP_CONTENT are
+            // left alone, e.g. 128px with a 72px bar goes back to 56px.
+            if (paddingTop >= statusHeight) {
+                ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+                if (lp != null && lp.height > statusHeight) {
+                    lp.height = lp.height - statusHeight;
+                    toolbar.setLayoutParams(lp);
+                }
                 toolbar.setPadding(toolbar.getPaddingLeft(),
                         paddingTop - statusHeight,
                         toolbar.getPaddingRight(), toolbar.getPaddingBottom());
